In the conversation list, any message older than yesterday shows only month and day, such as "11/05", whatever year it came from. A conversation from last November looks the same as one from this November, and old threads cannot be told apart by age. Rows from an earlier year should also show the year. Today's, yesterday's and this year's rows should keep their current format.

formatMessageDate parses the 'yyyy-MM-dd HH:mm:ss' string into target. It then builds todayZero and yesterdayZero, with each hour, minute and second set to zero. Anything after todayZero becomes 'HH:mm'. Anything strictly between the two boundaries becomes the tag_yesterday string. Everything else falls into the last branch, which splits the date part on '-' and joins the second and third pieces as 'MM/dd'. That last branch never looks at the year. A message from several years ago is therefore shown just like one from a few days ago in the same month. In a conversation list sorted by recency this misleads, because a stale thread looks fresh.

The fix belongs in that final branch. The code already has target as a Calendar and todayZero carrying the current year, so comparing target.get(Calendar.YEAR) with todayZero.get(Calendar.YEAR) decides whether to add the year. I keep building the text from the split pieces of the raw string, as the branch does now, rather than formatting the parsed Date through a second SimpleDateFormat. This keeps the output style, zero-padded parts joined by '/', the same for both the old and the new case. I split the date part once into an array instead of calling split repeatedly, since three pieces are now needed. The doc comment above the method describes the output formats, so it has to name the new 'yyyy/MM/dd' case.

For the examples, take today as 2025-03-10. Input "2024-11-05 08:30:00" gives "11/05" under the present code and "2024/11/05" afterwards. Input "2025-02-01 09:00:00" is in the current year, so both versions give "02/01". Input "2025-03-09 22:00:00" still hits the yesterday branch, and "2025-03-10 14:05:00" still gives "14:05".

The year boundary needs a closer look. On 1 January, a message from 31 December lies between yesterdayZero and todayZero, because lenient Calendar rolls day 0 back into the previous month and year. It keeps the yesterday label. Only 30 December and earlier reach the final branch and gain the year. A time stamped in a later year than today is after todayZero, so it still shows 'HH:mm' and this change does not touch it. The year check uses the parsed date while the text uses the raw string. For well-formed input both agree. For out-of-range fields that the lenient parser rolls over they can differ, but the present branch already prints raw pieces in that case, so nothing new breaks there.

Nothing outside this method changes. bindView still calls formatMessageDate inside its try block and sets the result on timeText, and the method's signature stays the same. Row binding in the existing adapter test goes through onBindViewHolder, so a test there could bind a message dated in a previous year and expect 'yyyy/MM/dd' in timeText. A second case should bind a message from earlier this year and still expect 'MM/dd'.

@@ -158,8 +158,9 @@
     /**
      * Formats a 'yyyy-MM-dd HH:mm:ss' string for the list. From today's midnight on it gives
      * 'HH:mm', between yesterday's and today's midnight it gives the localized yesterday label,
-     * and earlier times give month and day as 'MM/dd'. Null, empty or unparseable input gives an
-     * empty string.
+     * earlier times in the current year give month and day as 'MM/dd', and times from an earlier
+     * year give 'yyyy/MM/dd' so rows from different years are not confused. Null, empty or
+     * unparseable input gives an empty string.
      */
     private String formatMessageDate(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -200,9 +201,15 @@
         } else if (target.before(todayZero) && target.after(yesterdayZero)) {
             return context.getResources().getString(R.string.tag_yesterday);
         } else {
-            // Month and day come from splitting the date part on '-' and taking its second and
-            // third pieces.
-            return time.split(" ")[0].split("-")[1] + "/" + time.split(" ")[0].split("-")[2];
+            // Year, month and day come from splitting the date part on '-' and taking its first,
+            // second and third pieces.
+            String[] dateParts = time.split(" ")[0].split("-");
+            // Times from an earlier year also show the year, so 'MM/dd' never stands for two
+            // different years.
+            if (target.get(Calendar.YEAR) != todayZero.get(Calendar.YEAR)) {
+                return dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2];
+            }
+            return dateParts[1] + "/" + dateParts[2];
         }
     }
 
